The type comparing cache keeps one set of assignability results for the whole project, whatever processing context a comparison runs in. A check that wants to compare types under different rules, such as stricter null handling, would get answers recorded under the ordinary rules, and could leave its own answers behind for everyone else. Let a caller name a comparison mode in its processing context, and keep the results of each mode apart from those of other modes and from the ordinary ones. Contexts that name no mode must behave exactly as they do today.

The cache stores results by left id, then right id. Both the lookup and the store reach that map through getCachedMap, which accepts a ProcessingContext and then returns myDefaultResult without looking at it. The parameter suggests that the context may influence which results are used, but at present it cannot. Every context in the project therefore reads and writes the same answers.

That is fine as long as every comparison follows the same rules. It breaks as soon as one caller wants different ones, because the key holds only the two type ids and nothing about how they were compared. The store makes it worse: putIfAbsent keeps the first result for a pair and drops later ones, so whichever set of rules gets there first decides the answer for both.

Take a left id "string" and a right id "null", assuming both types reduce to ids. An ordinary comparison records ASSIGNABLE. A stricter check then asks about the same pair with its own context, gets myDefaultResult, and is told ASSIGNABLE without its own rules ever being applied. In the reverse order, the stricter check's negative answer is what ordinary comparisons read, and their own result is dropped on store.

With the new lines, the stricter check puts a value such as "strict.nulls" under COMPARISON_MODE in its context. getCachedMap then returns the map kept for that string, which starts out empty, so the first lookup of the pair there gives NOT_SURE and the caller computes and stores its own answer. The ordinary ASSIGNABLE stays in myDefaultResult, and both answers live side by side. A context without the key takes the early return and gets myDefaultResult, just as now.

I considered putting the mode into the type ids instead. That doesn't fit, because an id is stored on the type as user data under TYPE_ID and reused by later calls on the same type object. An id that carried a mode would leak from one context to the next through the type itself. The mode belongs to the comparison and not to either type, so choosing the map by context is the right level, and getCachedMap already has the argument it needs. Its signature and return type stay as they are.

Another way would be a separate cache instance per mode, placed in the context under TYPE_COMPARATOR. The service creates the cache per project with a type invalidation dependency, and each extra instance would need the same arrangement, plus another copy of the local class names. Keeping the modes inside one instance means that all their results disappear together when that instance is replaced, with nothing new to wire up.

For the mode itself I use a plain String. Equality is then by text, so two contexts that name the same mode independently share results, which is the point of having a cache. An enum would force this class to list rules it knows nothing about. The cost is that a caller could build a fresh string for every check and grow the map without benefit, so the comment on the key asks for a small fixed set of names.

The caller has to set the mode before the first comparison and leave it alone. Callers look a pair up and later store the computed result with the same context, and the mode is read anew on each of those calls. If it changed in between, the result would be filed under the wrong rules. I could remember the mode at lookup time, but there is nowhere sensible to keep it, so I state the rule on the key. I also note there that two equal ids count as assignable in every mode, since a mode is meant to change how different types relate and not whether a type matches itself.

Concurrency needs some care, because many threads probably compare types at once. The per-mode maps sit in a ConcurrentHashMap, and computeIfAbsent makes sure only one map is ever created for a new mode. I do a plain get first, because computeIfAbsent can lock even when the entry is present, and nearly every call after the first will find it. One small side effect is that a lookup in a mode never used before creates an empty map for it, which is harmless.

Several comments have to follow. The one on myDefaultResult says getCachedMap ignores its argument, and the one about NOT_SURE and the one about dropped results both need to speak of a single mode. A test should store a result for a pair without a mode and check that a context with a mode still gets NOT_SURE, then store a different result there and check that both survive. It should also check that two contexts naming equal modes share a result, and that two contexts with no mode go on sharing theirs.

@@ -4,7 +4,9 @@
  * on the type as user data. A named id pairs the type's name with its enclosing module, file or
  * embedded content. Types that get no id skip the cache, so the public lookup returns NO_CACHE for
  * them. Results live in a two-level concurrent map (left id, then right id, then result), and both
- * lookup and store assert read access.
+ * lookup and store assert read access. There is one such map for ordinary comparisons and one more
+ * for each comparison mode named in a ProcessingContext, so results computed under different rules
+ * never mix.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -47,6 +49,16 @@
    * return that instance without recomputing it.
    */
   public static final Key<JSTypeId> TYPE_ID = Key.create("type.id");
+  /**
+   * Optional key under which a caller names the rules its ProcessingContext compares types by.
+   * Results are shared only between contexts whose modes are equal; a context without a mode uses
+   * the default results. Two equal ids are assignable in every mode.
+   * <p>
+   * Set the mode before the first comparison and do not change it afterwards, because lookup and
+   * store each read it from the context. Every distinct mode keeps its own results, so use a small
+   * fixed set of names.
+   */
+  public static final Key<String> COMPARISON_MODE = Key.create("js.type.comparator.mode");
   private static final Logger LOG = Logger.getInstance(JSTypeComparingCache.class);
   private final Project myProject;
   /**
@@ -184,10 +196,16 @@
     }
   };
   /**
-   * Outer key is the left id and inner key the right id. The map is shared by every context,
-   * because getCachedMap ignores its argument.
+   * Outer key is the left id and inner key the right id. The map is shared by every context that
+   * names no comparison mode.
    */
   private final ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> myDefaultResult = new ConcurrentHashMap<>();
+  /**
+   * Results of the contexts that do name a comparison mode, keyed by that mode. Each value has the
+   * same layout as myDefaultResult and is created when its mode is first used.
+   */
+  private final ConcurrentMap<String, ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>>> myModeResults =
+    new ConcurrentHashMap<>();
   /**
    * These two counters feed only the debug and trace messages.
    */
@@ -206,7 +224,7 @@
     JSTypeId rTypeId = getTypeId(rType);
 
     // NO_CACHE means the pair cannot be cached at all, unlike NOT_SURE, which means both ids exist
-    // but no result is stored yet.
+    // but no result is stored yet for the comparison mode of the context.
     if (lTypeId == null || rTypeId == null) return JSTypeCastUtil.AssignableResult.NO_CACHE;
 
     return areAssignableIds(lTypeId, rTypeId, processingContext);
@@ -248,8 +266,20 @@
     return result;
   }
 
+  /**
+   * Returns the results recorded for the comparison mode of the given context. A context that
+   * names no mode gets the default results, and contexts naming equal modes get the same map.
+   */
   public @NotNull ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> getCachedMap(@NotNull ProcessingContext context) {
-    return myDefaultResult;
+    String mode = context.get(COMPARISON_MODE);
+    if (mode == null) return myDefaultResult;
+
+    // Most calls find the map already there, so a plain read comes first; computeIfAbsent then
+    // makes sure that only one map is ever created for a new mode.
+    ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> results = myModeResults.get(mode);
+    if (results != null) return results;
+
+    return myModeResults.computeIfAbsent(mode, el -> new ConcurrentHashMap<>());
   }
 
   public void putAssignableIds(@NotNull JSTypeId lType,
@@ -263,7 +293,8 @@
     ConcurrentMap<JSTypeId, Map<JSTypeId, JSTypeCastUtil.AssignableResult>> toUse = getCachedMap(context);
 
     // computeIfAbsent creates the inner map atomically, and putIfAbsent keeps the first result
-    // stored for a pair, so later results for it are dropped.
+    // stored for a pair in this comparison mode, so later results for it in the same mode are
+    // dropped.
     Map<JSTypeId, JSTypeCastUtil.AssignableResult> map = toUse.computeIfAbsent(lType, el -> new ConcurrentHashMap<>());
     map.putIfAbsent(rType, result);
 
